The bid screen's state holds the current price, the bid step and the typed price, but not the lowest bid allowed or whether the typed price obeys the auction rule. Offer both answers on the state, so that bid screens can guide the member consistently before confirming.

AuctionBidViewState is a plain data class with no body, so it carries the numbers a bid depends on without saying what they mean together. The presenter passes this state straight to view.render, so a bid screen that wants to show the lowest bid or flag an unsuitable price probably has to work out the rule itself. The rule has two branches: while nobody has bid, the starting price itself is enough, and afterwards a bid must be at least one bidStep higher, always in whole steps.

I put both answers on the state as computed properties, not constructor parameters. A parameter would have to be refreshed every time the view model copies the state with a new price, and could fall out of step with it. Getters read the current values, and AuctionBidViewState() still works as the default state. I leave bid() alone: its documented condition is only a non-null bidPrice, and refusing more prices there would be a separate change in behaviour.

With actualPrice 100.0, bidStep 10.0 and isStartingPrice false, the state today offers only those values. With the new properties, minimumBid is 110.0, a bidPrice of 120.0 is acceptable, and 115.0 is not, because it lies half a step above the minimum. With isStartingPrice true, minimumBid is 100.0 and a bid of exactly 100.0 passes.

Prices are Double, so an exact comparison would be wrong for fractions: 0.1 plus a step of 0.2 comes out slightly above 0.3, and a typed 0.3 would be refused. I therefore measure the distance from minimumBid in steps and allow a tolerance of 1e-6 of a step. A null bidPrice is never acceptable. If bidStep is null or not positive, there are no steps to count, so only minimumBid applies. Tests should pin down both branches of the rule, the half-step case, the 0.3 case, and the null price and step.

@@ -76,7 +76,8 @@
 
     /**
      * bidPrice stays null until the member types a price, and the view model's bid() does nothing
-     * while it is null; balance reads "0" until the balance stream emits.
+     * while it is null; balance reads "0" until the balance stream emits. minimumBid and
+     * isBidPriceAcceptable are derived from the other values and only inform the screen.
      */
     data class AuctionBidViewState(
         val balance: AuctionCustomerBalance = AuctionCustomerBalance("0"),
@@ -92,7 +93,25 @@
         override val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED,
         override val stateSync: String? = null,
         override val stateNetwork: String? = null
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /** The starting price itself while nobody has bid, otherwise one step above the price. */
+        val minimumBid: Double
+            get() = if (isStartingPrice) actualPrice else actualPrice + (bidStep ?: 0.0)
+
+        /**
+         * Whether bidPrice reaches minimumBid in whole steps; false until a price is typed. The
+         * tolerance, a fraction of a step, absorbs the rounding of Double prices.
+         */
+        val isBidPriceAcceptable: Boolean
+            get() {
+                val price = bidPrice ?: return false
+                val step = bidStep?.takeIf { it > 0.0 } ?: return price >= minimumBid
+                val steps = (price - minimumBid) / step
+                val wholeSteps = Math.round(steps)
+                return wholeSteps >= 0 && Math.abs(steps - wholeSteps) < 1e-6
+            }
+    }
 
     interface AuctionBidView : Architecture.Screen<AuctionBidPresenter> {
         /**
